The task list pulldown keeps only one entry per list when lists arrive through a single add. A batch of lists passed to either addAll form is appended as is. A list that is already shown, or that appears twice in the batch, therefore ends up in the spinner more than once. Inserting at a position also bypasses the ordering entirely.

Every way of putting lists into the adapter should behave the same: one entry per list, kept in the task list ordering. Observers should also be told once per change rather than after each intermediate step.

The adapter backs the task list spinner, and the header comment promises that entries stay sorted by Util.TASKLIST_ORDERING after every kind of add. Only the single-item add does more than sort. It calls super.remove(object) and then super.add(object), so a list that is already present is replaced rather than duplicated, matched by TaskList equality. Both addAll overrides call super.addAll and then sort(). Neither removes anything first. insert is not overridden at all, so ArrayAdapter's own insert places the list wherever the caller says and never sorts.

That makes the adapter's contents depend on which entry point a caller happens to use. Take an adapter holding lists A and B. Calling add(B) leaves exactly A and B. Calling addAll with a collection of B and C leaves four entries, two of them equal to B, sorted next to each other. The same happens when a batch contains the same list twice. TaskDetailFragment fills the spinner with addAll(allTaskList), adds TaskList.CREATE_NEW with add, and later looks items up by position through getPosition. A duplicated list there would show up twice in the pulldown, and getPosition would only ever find the first copy.

There is also a quieter cost. With ArrayAdapter's default automatic notification, every super.remove, super.add and super.sort fires notifyDataSetChanged on its own. One add(B) therefore tells the spinner three times that its data changed, and the first two of those moments show an order the adapter is not supposed to expose. One of them even shows the list missing. Extending the remove-then-add approach to batches in the obvious way, one add call per item, would multiply that into three notifications per item.

The fix I want is a single private merge step that all four entry points share. It switches automatic notification off with setNotifyOnChange(false) and walks the given lists. For each one it does the same remove-then-add that add already does, sorts once at the end, and then calls notifyDataSetChanged a single time. ArrayAdapter's notifyDataSetChanged also sets automatic notification back on. So the adapter ends up in its default state, and only one notification goes out, after the order is final. I put that call in a finally block. If the ordering or an equals implementation throws halfway through, the adapter is still not left silently swallowing later changes.

add then becomes a merge of a one-element list from Collections.singletonList. addAll(Collection) passes the collection straight through. The varargs addAll wraps its array with Arrays.asList. Both of those need imports from java.util, next to the existing Collection import. insert gets an override that also merges. The index argument is ignored, because a position chosen by the caller cannot survive the sort that the header comment promises anyway. I say so in that method's javadoc so nobody is surprised that the index has no effect.

I considered a simpler alternative: keep super.addAll and then scan the backing list for duplicates afterwards. ArrayAdapter only offers getItem and getCount for reading back, though. Removing duplicates from that view while iterating by index is fiddly and still fires a notification per removal. It also leaves open which copy survives. Remove-then-add per item has a clear rule instead: the last occurrence in a batch wins, and it replaces whatever was already there. That matches how add behaves today, so the batch form simply becomes add applied to each item.

On cost, the batch path now does a remove per item. That is a linear search in the backing list, so a batch of n lists into an adapter of m costs roughly n times m equality checks. Task lists number in the tens, and the adapter already sorts the whole list after every insertion, so this is not a concern. The sort still happens once per batch rather than once per item, which the existing comment on addAll already cares about.

Looking at callers, nothing that is passed today changes meaning. add(TaskList.CREATE_NEW) and add(list) in TaskDetailFragment end with the same contents as before, just with one notification. addAll(allTaskList) gives the same result whenever allTaskList has no duplicates and the adapter starts empty. It differs only in the duplicate case this change is meant to fix. A null varargs array still throws a NullPointerException, now from Arrays.asList instead of from inside ArrayAdapter. getView and getDropDownView are untouched, and DrawerListsAdapter's override of getView keeps working as before.

The header comment needs a small update. Besides the ordering, it should state that every add keeps a single entry per list. The comment that used to sit inside add moves into the merge loop, where the remove-then-add now lives for all paths. I also note in that comment that a later duplicate in one batch replaces an earlier one.

Tests should pin down several behaviours. First, addAll with a collection overlapping existing entries yields one entry per list in Util.TASKLIST_ORDERING order. Second, a batch containing the same list twice yields one entry, and it is the later instance. Third, insert at index 0 of a list that sorts last still ends up last. Fourth, a registered DataSetObserver sees exactly one onChanged per add, addAll or insert call. Fifth, after any of these calls, a plain super-level change such as remove still notifies on its own, which proves that automatic notification was switched back on.

@@ -1,6 +1,7 @@
 /*
- * Feeds task lists to a pulldown and keeps them sorted by Util.TASKLIST_ORDERING after every kind
- * of add. Both the row view and the drop-down view get a color swatch painted from the list's own
+ * Feeds task lists to a pulldown and keeps them sorted by Util.TASKLIST_ORDERING, with a single
+ * entry per list, after every kind of add or insert. Both the row view and the drop-down view get
+ * a color swatch painted from the list's own
  * color, in the view whose id is given to the constructor.
  */
 package com.du.android.core;
@@ -14,7 +15,9 @@
 import com.du.android.core.model.TaskList;
 import com.du.android.core.util.Util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Class for adapting task lists shown on pulldown
@@ -48,26 +51,50 @@
     super.sort(Util.TASKLIST_ORDERING);
   }
 
+  /**
+   * Put every given list into the adapter, replacing any entry equal to it, then restore the
+   * order. Observers hear about the whole change once, after the sort, rather than after every
+   * single remove and add.
+   */
+  private void merge(Iterable<? extends TaskList> items) {
+    setNotifyOnChange(false);
+    try {
+      for (TaskList item : items) {
+        // Removing first keeps a single entry per list, matched by TaskList equality; a list not
+        // yet present is simply added. A later duplicate in the same batch replaces an earlier one.
+        super.remove(item);
+        super.add(item);
+      }
+      // One sort after the whole batch rather than one per item.
+      sort();
+    } finally {
+      // notifyDataSetChanged also switches automatic notification back on
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void add(TaskList object) {
-    // Removing first keeps a single entry per list, matched by TaskList equality; a list not yet
-    // present is simply added.
-    super.remove(object);
-    super.add(object);
-    sort();
+    merge(Collections.singletonList(object));
   }
 
   @Override
   public void addAll(Collection<? extends TaskList> collection) {
-    // One sort after the whole batch rather than one per item.
-    super.addAll(collection);
-    sort();
+    merge(collection);
   }
 
   @Override
   public void addAll(TaskList ... items) {
-    super.addAll(items);
-    sort();
+    merge(Arrays.asList(items));
+  }
+
+  /**
+   * Adds the list like {@link #add(TaskList)}. The index is ignored, because the position of
+   * every entry is decided by Util.TASKLIST_ORDERING.
+   */
+  @Override
+  public void insert(TaskList object, int index) {
+    merge(Collections.singletonList(object));
   }
 
   @Override
